The recommended-study screen is harder to follow than its small job warrants. Fetching the list mixes building the request with an inline result handler that passes through a needless extra step. Refreshing the list checks for emptiness twice. The list field is documented as never reassigned, yet view setup assigns it, so nothing enforces the rule the adapter depends on. Please simplify this so each concern reads on its own and the shared-list rule is guaranteed. Users must see no difference: same request, same items, same no-data image, same error toast, and an empty list for each newly created view.

The work of this fragment is small: request the recommended studies, put them in a list that the adapter shares, and show an image when there are none. The code that does it is more tangled than that. The statement starting with studyListSubscription builds a service from a base URL, composes the scheduler transformer, and then carries a whole anonymous Subscriber inline. Someone who only wants to know what is requested has to read past three callbacks and a helper method to reach the end of the statement.

The helper is the clearest piece of waste. onNext casts the response and passes it to handleList, and handleList does nothing except call showData with the same argument. It is public, but it is declared in an anonymous class that is passed straight to subscribe, so nothing outside that class body can reach it by name. Calling showData straight from onNext gives the same result with one hop fewer.

The anonymous Subscriber is also raw. I want a named inner class that extends Subscriber of Object instead. Typing it as a list of BigDataRecommendStudyBean is tempting, because the cast would go away, but that depends on what type comes out of the transformer, which would have to be checked first. A Subscriber of Object is accepted whatever the element type is, so it removes the raw type without relying on that. The cast in onNext stays, with a narrow unchecked suppression on that one method.

I considered passing two lambdas to subscribe in place of a class. That would be shorter, but the class keeps the three callbacks exactly as they are today, including an onCompleted that does nothing, and leaves no question about how errors are routed. It stays a non-static inner class because it has to call showData on the fragment. That is the same hold on the fragment that the anonymous class already has, so lifetime concerns do not change.

Building the service goes into a small private method that takes the base URL. The chain is the same one: take the shared Retrofit, open a new builder, set the URL, build, create PartyApiService. The early return for an empty URL stays in front of it, so the method is only reached with a non-empty value. After that, the fetch reads as one short statement: create the service, ask for the recommended list, compose, subscribe.

In showData, emptiness is examined twice in different forms. The first condition requires a non-null list with a size above zero before copying, and the second looks at studyList.size() to choose the visibility. The size half of the first condition gains nothing, since adding all elements of an empty list leaves the target as it was. Only the null check is needed there. The choice of visibility then fits in a single conditional expression on studyList.isEmpty().

Take a null response. Today the copy is skipped, studyList has size 0 after the clear, and ivNoData becomes VISIBLE. With the simpler check the copy is skipped too, isEmpty() is true, and the image is VISIBLE. For an empty response, today's size test skips the copy; the simpler code calls addAll with nothing to add, and the image is again VISIBLE. For a response with two studies, both forms leave two entries in studyList and set the image to GONE. In all three cases the adapter is notified afterwards, as now.

The list field is a subtler matter. Its comment says that it must be changed in place and never reassigned, because the adapter holds that exact object. Yet initView assigns it, and the field is not final, so a later assignment in showData would compile and silently leave the adapter looking at a stale list. Making the field final and creating the list at its declaration turns the comment into something the compiler checks.

That has one consequence that must be handled. At present each call to initView gives the new adapter a fresh, empty list. If the fragment's view is destroyed and created again on the same instance, which the base class probably allows, a final list would still contain the earlier items, and they would appear before any new response. So initView has to clear the list before handing it to the new adapter. The starting state is then empty on every view, just as it is today.

Sharing one list across successive views does mean that an old adapter would see the same contents as a new one. I accept this because the old view should already be gone by the time initView runs again, and the header says the request is cancelled when the view is destroyed. The header comment should describe the new arrangement, since it is where a reader learns why the list is cleared and refilled and not replaced. The field comment can lose its warning about reassignment once final says it.

The error path needs no redesign. A failure shows a short toast with the throwable's message and does not touch studyList. If two studies are on display and an error arrives with the message "timeout", the toast says "timeout" and both studies remain. The same body moves into the named class. As for the rest of the program, BigDataMainActivity looks the fragment up by tag or creates it with the no-argument constructor, and both keep working because the class name and its implicit constructor are untouched.

A test should pin down the visible outcomes more than the structure: null and empty responses both show the image, a response with items hides it and fills the list in order, and a second response replaces the first instead of appending to it. An error should leave existing items alone. The case most worth adding is calling initView again after items have been loaded and checking that the new adapter starts with none, because that is the one place where the final list could change behaviour if the clear were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended study items in a RecyclerView, fetched once when the fragment first becomes
- * visible. The adapter is given studyList itself, so showData refreshes by clearing and refilling
- * that same list and then notifying the adapter. It shows the no-data image whenever the list ends
- * up empty. The request is cancelled when the view is destroyed.
+ * visible. One studyList serves the fragment for its whole life and is given to each adapter itself,
+ * so initView empties it for a new view, and showData refreshes by clearing and refilling it and
+ * then notifying the adapter. The no-data image is shown whenever a refresh leaves the list empty.
+ * The request is cancelled when the view is destroyed.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -39,15 +40,17 @@
     RecyclerView rvList;
     private BigDataRecommendStudyAdapter adapter;
     /**
-     * The adapter holds this exact list, so it must be changed in place and never reassigned.
+     * The adapter holds this exact list, so it is only ever changed in place.
      */
-    private List<BigDataRecommendStudyBean> studyList;
+    private final List<BigDataRecommendStudyBean> studyList = new ArrayList<>();
     private Subscription studyListSubscription;
 
     @Override
     public void initView(View rootView) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        studyList = new ArrayList<>();
+        // The list outlives the view, so items from an earlier view are dropped before the new
+        // adapter gets it.
+        studyList.clear();
         adapter = new BigDataRecommendStudyAdapter(getContext(), studyList);
         rvList.setAdapter(adapter);
     }
@@ -73,45 +76,24 @@
         if (TextUtils.isEmpty(bigDataBaseUrl)) {
             return;
         }
-        studyListSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(bigDataBaseUrl)
-                .build().create(PartyApiService.class)
-                .getRecommendStudyList().compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object bean) {
-                        // The response is cast to a list of study beans before it is shown.
-                        handleList((List<BigDataRecommendStudyBean>) bean);
-                    }
+        studyListSubscription = createApiService(bigDataBaseUrl).getRecommendStudyList()
+                .compose(new Result2SchedulerTransformer<>())
+                .subscribe(new StudyListSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error only a toast is shown, and the list stays unchanged.
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    public void handleList(List<BigDataRecommendStudyBean> list) {
-                        showData(list);
-                    }
-                });
+    private PartyApiService createApiService(String baseUrl) {
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl)
+                .build().create(PartyApiService.class);
     }
 
     private void showData(List<BigDataRecommendStudyBean> list) {
         // A null result and an empty result both leave studyList empty, which shows the no-data
         // image.
         studyList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             studyList.addAll(list);
         }
-        if (studyList.size() == 0) {
-            ivNoData.setVisibility(View.VISIBLE);
-        } else {
-            ivNoData.setVisibility(View.GONE);
-        }
+        ivNoData.setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,4 +101,27 @@
     public int getLayoutRes() {
         return R.layout.fragment_big_data_recommend_study;
     }
+
+    /**
+     * Passes the fetched studies to showData and reports a failure with a toast.
+     */
+    private class StudyListSubscriber extends Subscriber<Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object bean) {
+            // The response is cast to a list of study beans before it is shown.
+            showData((List<BigDataRecommendStudyBean>) bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error only a toast is shown, and the list stays unchanged.
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
